When a game is quit while its engine is still loading, the abandoned launch can still take effect later. A late runtime-ready event marks the page as ready again and injects all the scripts, and a late success tells the host that the engine has started. Host destruction has the same gap, and a quit dialog scheduled just before it can still try to appear.

Once a game is quit or its host is destroyed, earlier launches must no longer accept scripts or notify their start callback. Load reports must stay as they are, and starting again must work.

The engine treats `quitGame` as the end of a run, but a launch that is already in flight does not know about it. `quitGame` sets `pageReady` to false, while the callback object given to `gameLauncher?.startGame` sets it to true in `onRuntimeReady` without any check. Whichever of the two runs last wins. If the user leaves while the runtime is still loading, the late ready event can win.

The consequences go beyond one wrong flag. `onRuntimeReady` also evaluates the inject mapping, the game info script, the safe area script and the preload script. `onStartGameSuccess` then calls `onEngineStart(true)` and `onGamePageReady()` on the start callback. A host that has asked to leave is therefore told that its game is running, and `sendMessage` is open again because its only condition is `pageReady`.

Take a first launch followed by a quit before the runtime is ready. Under the present code, `pageReady` is false after `startGame`, false after `quitGame`, and true once `onRuntimeReady` arrives. It then stays true until somebody calls `quitGame` again. A string passed to `sendMessage` at that point is evaluated in a runtime that is being shut down.

The destroy branch has a related hole. It calls `webViewWillDestroy()` and then `gameLauncher?.destroy()`, but it leaves `pageReady` alone and does not touch `pendingQuitTask`. A launch still in flight can therefore report ready after the launcher is destroyed. A quit dialog waiting for its 200 ms can also fire against a fragment manager whose host is gone, which probably fails.

Clearing the flag in more places cannot fix this, because the harmful write comes after the clearing. Each launch has to be able to tell whether it is still wanted. A single boolean such as "quitting" is not enough either: a new `startGame` would have to reset it, and the old launch would then look valid again.

I use a counter, `launchRound`. Each launch remembers its value at the start, and both `quitGame` and the destroy event raise it. A launch whose remembered value differs from the current one is abandoned. In the example above, the launch remembers 0 and `quitGame` moves the counter to 1. The late `onRuntimeReady` sees 0 against 1, logs that fact and returns, so `pageReady` stays false and no script is evaluated.

A restart falls out of the same rule. If `startGame` is called again after that quit, the new launch remembers 1. A late ready event from the first launch is still ignored because 0 is not 1, while the ready event of the second launch sets `pageReady` to true and injects the scripts in the order used today.

I considered making the most recent `startGame` the only valid one, for instance by holding a reference to the current callback object. That would also change what happens when `startGame` is called twice without a quit. If the runtime rejects the second call and lets the first one continue, the running game would be cut off from its messages. With the counter, both launches remember the same value, so that case behaves as it does now.

The three start callbacks all need the remembered round, so I turn the anonymous object into an inner class, `GameLaunch`, which holds the start callback and the round. `startGame` then only constructs it. The signatures and the order of calls for a launch that is still wanted remain the same.

For an abandoned launch, I skip the start callback on success and on failure alike. Passing on a failure would be accurate in a narrow sense, but after a restart it would describe a run that the host no longer cares about. `quitGame` has its own callback for the outcome of the exit. The reporting calls stay: `moduleReport.report(gameId)` still runs in both cases, and `errorSave` still precedes it on failure, because a load was recorded before the launch and the statistics should not change as a side effect.

The order inside the destroy branch matters. The page status callback may well send a last message through this engine, so `webViewWillDestroy()` has to run while `pageReady` still has its old value. Only after that do I abandon the launch and cancel the dialog task, and `gameLauncher?.destroy()` comes last. From then on `sendMessage` refuses scripts, so its comment has to mention destruction as well as quitting.

On destroy I cancel only the scheduled task and do not call `clearQuitState`. That function also calls `setBlockClickArg` on a dialog that is already shown, and doing so while the host is being torn down is a change I have no reason to make. The cancellation moves into a small helper, which also sets `pendingQuitTask` to null so that a cancelled task is not kept. Suppose `quitGame` is called with container id 1 and the host is destroyed 50 ms later with the exit still running. Today the task stays scheduled for the 200 ms mark, whereas with the helper it is cancelled at 50 ms.

One consequence deserves a mention. If the exit itself fails, the abandoned launch does not come back to life. This matches how a ready game is treated today, since `quitGame` clears `pageReady` before the outcome is known. The counter is a plain `Int`, just as `pageReady` is a plain `Boolean`, so it assumes the same threading as the existing flag. I still have to check that the runtime delivers these callbacks on the main thread. The constructor keeps its parameters, so `KxdGameEngineCreator` can go on building the engine from a lifecycle, a game id and a safe area.

Tests should capture the `IStartGameCallback` given to a fake launcher and fire it at chosen moments. After a quit, ready must evaluate nothing, and success or failure must leave the start callback untouched while `report` is still called. After a quit and a second start, only the second callback may open `sendMessage`. A destroy event should be checked for two things: a script sent from within `webViewWillDestroy()` still goes through, and the pending dialog task is cancelled. The plain path of start, ready and success should be pinned down too, so that the script order and both host notifications stay as they are.

@@ -4,8 +4,9 @@
  * starts the game, then injects scripts once the runtime reports ready; quitGame exits the game
  * and may show a delayed dialog. Runtime messages, logs and statistics go to the callback set by
  * addMsgCallback, to SLog or to the performance log, while host lifecycle events resume, pause or
- * destroy the launcher. The pageReady flag is set when the runtime is ready and cleared on quit,
- * and sendMessage checks it.
+ * destroy the launcher. The pageReady flag is set when the runtime is ready and cleared on quit
+ * and on destroy, and sendMessage checks it. Quit and destroy also abandon every launch started
+ * before them, so its late callbacks no longer take effect.
  */
 package com.duowan.makefriends.kxdengine
 
@@ -51,9 +52,15 @@
      */
     private var preloadJs: String? = null
     /**
-     * True from onRuntimeReady until quitGame; sendMessage drops scripts while it is false.
+     * True from onRuntimeReady until quitGame or the host's destroy event; sendMessage drops
+     * scripts while it is false.
      */
     private var pageReady: Boolean = false
+    /**
+     * Raised by quitGame and by the destroy event. A GameLaunch that remembers an older value has
+     * been abandoned.
+     */
+    private var launchRound: Int = 0
     private val logger: SLogger = Transfer.getImpl(IEngineLogApi::class.java).getLogger("KxdGameEngine")
     private val logTag: String = Transfer.getImpl(IEngineLogApi::class.java).getLogTag("KxdGameEngine")
     /**
@@ -184,51 +191,69 @@
 
         moduleReport.load(gameId, false, gameUrl)
 
-        gameLauncher?.startGame(act, launchParams, object : GameLauncher.IStartGameCallback {
-
-            // Sets pageReady, then evaluates scripts in this order: the callback's inject mapping,
-            // the game info script, the optional debug view, the safe area and the preload script.
-            override fun onRuntimeReady() {
-                logger.info("[startGame] onRuntimeReady")
-                pageReady = true
-                (msgCallback as? IEngineMsgCallback)?.let { cb ->
-                    gameLauncher?.evalString(cb.getInjectJsMapping())
-                }
-                gameLauncher?.evalString(PreloadJs.gameInfoScript)
-
-                // The debug view opens only on a snapshot build with the debug-view setting on.
-                if (AppInfo.isSnapshot2() && Transfer.getImpl(ISetting::class.java).isGEngineDebugViewEnable) {
-                    gameLauncher?.evalString("yyrt.openDebugView();")
-                }
-                gameLauncher?.evalString(safeAreaJs)
-                // preloadJs is read at this moment, so a later setPreloadJs call does not reach
-                // this run.
-                preloadJs?.let {
-                    gameLauncher?.evalString(it)
-                }
-            }
-
-            override fun onStartGameSuccess() {
-                logger.info("[startGame] suc")
+        gameLauncher?.startGame(act, launchParams, GameLaunch(startCallback))
+    }
+
+    /**
+     * Receives the start results of one startGame call. Once the launch is abandoned it neither
+     * opens the page nor calls startCallback, but it still completes the load report.
+     */
+    private inner class GameLaunch(private val startCallback: IEngineStartCallback?) :
+            GameLauncher.IStartGameCallback {
+
+        private val round = launchRound
+
+        private val abandoned: Boolean
+            get() = round != launchRound
+
+        // Sets pageReady, then evaluates scripts in this order: the callback's inject mapping,
+        // the game info script, the optional debug view, the safe area and the preload script.
+        override fun onRuntimeReady() {
+            logger.info("[startGame] onRuntimeReady")
+            if (abandoned) {
+                logger.info("[startGame] launch abandoned, ignore onRuntimeReady")
+                return
+            }
+            pageReady = true
+            (msgCallback as? IEngineMsgCallback)?.let { cb ->
+                gameLauncher?.evalString(cb.getInjectJsMapping())
+            }
+            gameLauncher?.evalString(PreloadJs.gameInfoScript)
+
+            // The debug view opens only on a snapshot build with the debug-view setting on.
+            if (AppInfo.isSnapshot2() && Transfer.getImpl(ISetting::class.java).isGEngineDebugViewEnable) {
+                gameLauncher?.evalString("yyrt.openDebugView();")
+            }
+            gameLauncher?.evalString(safeAreaJs)
+            // preloadJs is read at this moment, so a later setPreloadJs call does not reach
+            // this run.
+            preloadJs?.let {
+                gameLauncher?.evalString(it)
+            }
+        }
+
+        override fun onStartGameSuccess() {
+            logger.info("[startGame] suc")
+            if (!abandoned) {
                 // On success the callback hears both engine start and page ready at the same
                 // moment.
                 startCallback?.apply {
                     onEngineStart(true)
                     onGamePageReady()
                 }
-                moduleReport.report(gameId)
-            }
-
-            override fun onStartGameFailure(errCode: Int, msg: String) {
-                logger.info("[startGame] fail, errCode: $errCode, msg: $msg")
+            }
+            moduleReport.report(gameId)
+        }
+
+        override fun onStartGameFailure(errCode: Int, msg: String) {
+            logger.info("[startGame] fail, errCode: $errCode, msg: $msg")
+            if (!abandoned) {
                 startCallback?.onEngineStart(false)
-                // Saves an error text before the report for this gameId.
-                moduleReport.errorSave("引擎加载失败")
-                moduleReport.report(gameId)
-            }
-
-
-        })
+            }
+            // Saves an error text before the report for this gameId.
+            moduleReport.errorSave("引擎加载失败")
+            moduleReport.report(gameId)
+        }
     }
 
     /**
@@ -237,9 +262,10 @@
      */
     override fun quitGame(containerId: Int, fragmentManager: FragmentManager?, callback: ((Boolean?) -> Unit)?) {
         logger.info("[quitGame]")
-        pageReady = false
-
-        pendingQuitTask?.let { TaskScheduler.c(it) }
+        // A launch that is still loading must not open the page again after this point.
+        abandonLaunches()
+
+        cancelPendingQuitTask()
 
         // The quit dialog only shows if exiting has not finished within 200 ms
         if (quitDialog == null && containerId > 0 && fragmentManager != null) {
@@ -278,9 +304,22 @@
      * is already shown before dropping the reference.
      */
     private fun clearQuitState() {
-        pendingQuitTask?.let { TaskScheduler.c(it) }
+        cancelPendingQuitTask()
         quitDialog?.setBlockClickArg()
         quitDialog = null
+    }
+
+    private fun cancelPendingQuitTask() {
+        pendingQuitTask?.let { TaskScheduler.c(it) }
+        pendingQuitTask = null
+    }
+
+    /**
+     * Closes the page for scripts and makes every launch started so far ignore its late results.
+     */
+    private fun abandonLaunches() {
+        launchRound++
+        pageReady = false
     }
 
     override fun getGameView(): View? {
@@ -305,6 +344,9 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 (msgCallback as? IGetPageStatusCallback)?.getPageStatusCallback()?.webViewWillDestroy()
+                // Only after the page has been notified, so that a last script can still be sent.
+                abandonLaunches()
+                cancelPendingQuitTask()
                 gameLauncher?.destroy()
             }
             else -> {
@@ -320,8 +362,8 @@
     }
 
     /**
-     * Evaluates msg as script only while pageReady; before onRuntimeReady or after quitGame the
-     * message is logged and dropped, not queued.
+     * Evaluates msg as script only while pageReady; before onRuntimeReady, after quitGame or after
+     * the host is destroyed the message is logged and dropped, not queued.
      */
     fun sendMessage(msg: String) {
         logger.info("[sendMsg] isPageReady: $pageReady, msg: $msg")
